The tests for timed behaviour only look at a couple of moments. The work queue is checked after tick 2 and after tick 5, with a single entry. The thrown Leviathan axe is checked at tick 19 and tick 20 of one return. Nothing covers several queued entries at once, entries sharing a tick, work queued from inside work, or the same action queued twice. Nothing covers two axe returns that overlap, or an axe thrown by someone other than the test's player. The suite should pin the exact tick on which each of these things happens.

Time in this suite only moves through tickServer, which calls Example.tickServer once per count. Every timed assertion today reads state after a block of several ticks. queuedServerWorkRunsOnceOnItsTick queues one entry with 3, ticks 2 and expects 0 runs, then ticks 3 more and expects 1. thrownLeviathanAxeHitsAndReturns ticks 19, checks that f_35974_ is empty, ticks 1 and looks at the first returned item. Later, after the entity hit, it ticks 20 in one go. None of these can tell a thing that happens on the right tick from one that happens on the right tick and again on a later one. The return after the entity hit can't even tell tick 20 from tick 12.

The gap I care about most is the queue itself. GoofyAhhMod.queueServerWork is the single mechanism behind the axe's delayed return, and it is tested with exactly one entry. A queue that got ordering wrong would pass. So would one that keyed entries by their Runnable and dropped duplicates. So would one where work queued during a tick was already counted down on that same tick. Each of those bugs would surface as axes arriving early, late or not at all, and today nothing would catch them.

I start with a small reading helper rather than more tickServer(n) calls. tickAndRecord(ticks, snapshot) calls tickServer(1) in a loop and collects snapshot.get() after each tick into a list. A single assertEquals against that list then fixes the whole timeline: the value before the change, the tick of the change, and that nothing else moves afterwards. It needs java.util.function.Supplier, which is standard library, so the only new import is that one line.

For counts that step up, such as the size of f_35974_, writing out a 21-element literal would be noisy and easy to get wrong. A second helper, steps(ticks, arrivals...), builds the expected list. For each tick from 1 to ticks, it adds one for every arrival equal to that tick and records the running count. As a check, steps(4, 2, 4) gives [0, 1, 1, 2] and steps(21, 20) gives nineteen zeros followed by 1 and 1. I keep it deliberately dumb, a plain loop with no arithmetic shortcuts, so the expectation is obviously right by reading it.

The existing queue test becomes a sharpening rather than a rewrite. It still queues one entry with 3, and it now expects tickAndRecord(5, …) to read [0, 0, 1, 1, 1]. Under the present lines, an entry that ran on tick 3 and again on tick 4 would leave runs at 2 after five ticks, which the old assertion would catch. But an entry that ran on tick 1 and never again would pass both old checks only if it also read 0 at tick 2, which it wouldn't. The real gain is that the intermediate ticks 1, 3 and 4 are now pinned at all. I update the comment's last clause to state the per-tick values, since "runs ends at 1" no longer describes what is asserted.

Three new queue cases follow it. The first queues entries with 4, 1, 3 and 1 that append d, a, c and b to a list, and records the joined string after each of six ticks. I expect ab, ab, abc, abcd, abcd, abcd. That pins that both 1-entries run on tick 1 in the order they were queued, that the 3 and the 4 run on their own ticks, and that nothing runs twice. Order within a tick is the part I'm least sure the mod promises explicitly. It is probably insertion order, because the queue is walked front to back, and pinning it is what stops a later change to the collection type from silently reshuffling same-tick work.

The second covers work queued by work, which the axe return probably relies on whenever a hit happens inside a tick's processing. An outer entry with 2 appends o and queues a 1 and a 3 from inside its run. The counts of the new entries should start on the tick after the one they were queued on, so I expect "", o, o1, o1, o13, o13 over six ticks. If newly queued work were counted down on the tick it was added, the 1 would never reach exactly zero in the usual decrement-then-compare scheme and would be lost, or it would fire a tick early. Either way the list would differ.

The third queues one Runnable instance three times, with 1, 2 and 2. I expect runs to read [1, 3, 3]. The 2s are the interesting part: two entries holding the same action and the same remaining count are equal as pairs. A queue that deduplicated them, or removed one and kept the other forever, would show 2 at tick 2 or keep climbing at tick 3. I don't test a delay of 0. What it should mean isn't stated anywhere I can rely on, and an entry that never runs would linger in the shared static queue for every later test.

On the axe side, the first return in thrownLeviathanAxeHitsAndReturns becomes assertEquals(steps(21, 20), tickAndRecord(21, …size())). That replaces the 19-then-1 pair and adds a tick 21 to prove no second copy arrives. The comment gains that clause. The assertSame on the first item's m_41720_ stays as it is. The second part, after the entity hit on the target, currently does tickServer(20). It becomes the same recording with size() - 1, because the player already holds the first axe, and steps(20, 20) as the expectation. The following assertions, the target's empty f_35974_ and the two enchantment maps, stay untouched. The extra tick in the first part doesn't disturb the second, because the second hit starts its own twenty-tick count.

Two new axe tests go right after that one. In the first, the player throws a JORMUNGANDR axe and it hits a block. After five ticks, the player throws a SLOWON_AXE axe and it hits a block too. Each projectile is taken from level.entities index 0, which works because a block hit empties the list, as the existing test already asserts. Recording 21 ticks after the second hit should give steps(21, 15, 20): the first axe arrives 20 ticks after its own hit, which is 15 ticks after the second hit, and the second arrives on tick 20. The final enchantment maps must come back in that order, JORMUNGANDR then SLOWON_AXE. That pins that overlapping returns each keep their own countdown and their own stack instead of sharing one.

The second new test swaps roles. The target throws a JORMUNGANDR axe and hits the player. The player should then carry f_19615_ at [20, 5], the same values the existing test sees on the target. The target's f_35974_ should read steps(20, 20) and the player's should stay empty. The existing test only ever throws from player, so a return wired to a fixed thrower rather than the projectile's owner would go unnoticed.

Reading the player's effect needs the effect helper generalised. I add effect(Player holder, MobEffect effect) with the body of the current helper. The old one-argument form now delegates to it with target, so every existing call keeps its meaning and its javadoc stays true. Player is already imported. I make the new overload static, because it no longer touches instance state. The overloads can't clash, since they differ in arity.

Shared state is the remaining risk. The queue is static, and earlier tests may leave axe returns pending for their own players. Those returns land in other Player objects, and the new cases only read their own lists, strings and counters, so leftover work can tick alongside them without changing any recorded value. The header comment's last sentence gains a clause explaining tickAndRecord, so the note about time advancing only through tickServer stays accurate.

@@ -4,7 +4,8 @@
  * potion, the features, the particle, the renderers and the sweep procedure. Each test gets its
  * own level, player and target. The registries, the work queue and Example's events are static and
  * shared, so state left by one test carries over to the next. Time advances only through
- * tickServer, one END server tick per count.
+ * tickServer, one END server tick per count, and tickAndRecord reads a value after each of those
+ * ticks so a test can pin the exact tick on which something changes.
  */
 package net.mcreator.goofyahh;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import example.Example;
 import net.mcreator.goofyahh.init.*;
 import net.mcreator.goofyahh.procedures.*;
@@ -57,7 +59,15 @@
 	 * [40, 5], or null when m_21124_ finds none.
 	 */
 	private List<Integer> effect(MobEffect effect) {
-		MobEffectInstance instance = target.m_21124_(effect);
+		return effect(target, effect);
+	}
+
+	/**
+	 * Returns m_19557_ and m_19564_ of the given player's instance of the effect as one list, or
+	 * null when m_21124_ finds none.
+	 */
+	private static List<Integer> effect(Player holder, MobEffect effect) {
+		MobEffectInstance instance = holder.m_21124_(effect);
 		return instance == null ? null : List.of(instance.m_19557_(), instance.m_19564_());
 	}
 
@@ -69,6 +79,35 @@
 		ItemStack axe = new ItemStack(LEVIATHAN_AXE.get());
 		axe.m_41663_(enchantment, 1);
 		return axe;
+	}
+
+	/**
+	 * Runs tickServer one tick at a time and returns what snapshot gives after each of those
+	 * ticks, so the list shows on which tick a value changes.
+	 */
+	private static <T> List<T> tickAndRecord(int ticks, Supplier<T> snapshot) {
+		List<T> values = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			tickServer(1);
+			values.add(snapshot.get());
+		}
+		return values;
+	}
+
+	/**
+	 * Lists what a count starting at 0 should read after each of the given number of ticks when
+	 * it goes up by one on each tick in arrivals, such as [0, 1, 1, 2] for 4 ticks with arrivals
+	 * on ticks 2 and 4.
+	 */
+	private static List<Integer> steps(int ticks, int... arrivals) {
+		List<Integer> counts = new ArrayList<>();
+		for (int tick = 1, count = 0; tick <= ticks; tick++) {
+			for (int arrival : arrivals)
+				if (arrival == tick)
+					count++;
+			counts.add(count);
+		}
+		return counts;
 	}
 
 	@Test
@@ -83,12 +122,47 @@
 	void queuedServerWorkRunsOnceOnItsTick() {
 		int[] runs = { 0 };
 		// Queued with 3: two ticks leave the count at 1 with nothing run, the third tick takes it
-		// to 0 and runs it, and the last two find it gone, so runs ends at 1.
+		// to 0 and runs it, and the last two find it gone, so runs reads 0, 0, 1, 1, 1.
 		GoofyAhhMod.queueServerWork(3, () -> runs[0]++);
-		tickServer(2);
-		assertEquals(0, runs[0]);
-		tickServer(3);
-		assertEquals(1, runs[0]);
+		assertEquals(List.of(0, 0, 1, 1, 1), tickAndRecord(5, () -> runs[0]));
+	}
+
+	@Test
+	void queuedServerWorkRunsEachEntryOnItsOwnTickInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// The two entries queued with 1 share tick 1 and must run in the order they were queued;
+		// the 3 and the 4 run alone on their own ticks, and nothing runs twice.
+		GoofyAhhMod.queueServerWork(4, () -> ran.add("d"));
+		GoofyAhhMod.queueServerWork(1, () -> ran.add("a"));
+		GoofyAhhMod.queueServerWork(3, () -> ran.add("c"));
+		GoofyAhhMod.queueServerWork(1, () -> ran.add("b"));
+		assertTrue(ran.isEmpty());
+		assertEquals(List.of("ab", "ab", "abc", "abcd", "abcd", "abcd"), tickAndRecord(6, () -> String.join("", ran)));
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkCountsFromTheTickItIsQueuedOn() {
+		List<String> ran = new ArrayList<>();
+		// The outer entry runs on tick 2 and queues two more there; their counts start on the
+		// next tick, so the 1 runs on tick 3 and the 3 on tick 5.
+		GoofyAhhMod.queueServerWork(2, () -> {
+			ran.add("o");
+			GoofyAhhMod.queueServerWork(1, () -> ran.add("1"));
+			GoofyAhhMod.queueServerWork(3, () -> ran.add("3"));
+		});
+		assertEquals(List.of("", "o", "o1", "o1", "o13", "o13"), tickAndRecord(6, () -> String.join("", ran)));
+	}
+
+	@Test
+	void oneRunnableQueuedSeveralTimesRunsEachTime() {
+		int[] runs = { 0 };
+		Runnable work = () -> runs[0]++;
+		// The same action queued with 1, 2 and 2: one run on tick 1, both remaining entries on
+		// tick 2 even though they are equal, and none left for tick 3.
+		GoofyAhhMod.queueServerWork(1, work);
+		GoofyAhhMod.queueServerWork(2, work);
+		GoofyAhhMod.queueServerWork(2, work);
+		assertEquals(List.of(1, 3, 3), tickAndRecord(3, () -> runs[0]));
 	}
 
 	@Test
@@ -142,19 +216,17 @@
 		var thrown = (ThrowableItemProjectile) level.entities.get(0);
 		assertEquals(Map.of(JORMUNGANDR.get(), 1), thrown.m_7846_().enchantments);
 		// A block hit removes the projectile, and the axe reaches the player's f_35974_ only on
-		// the twentieth tick after the hit.
+		// the twentieth tick after the hit, with no second copy on the tick after.
 		thrown.m_6532_(new BlockHitResult(null));
 		assertTrue(level.entities.isEmpty());
-		tickServer(19);
-		assertTrue(player.m_150109_().f_35974_.isEmpty());
-		tickServer(1);
+		assertEquals(steps(21, 20), tickAndRecord(21, () -> player.m_150109_().f_35974_.size()));
 		assertSame(LEVIATHAN_AXE.get(), player.m_150109_().f_35974_.get(0).m_41720_());
 		// The same projectile object is used again after its removal: an entity hit on the target
 		// must give [20, 5] of f_19615_, and 20 ticks later a second enchanted axe goes to the
 		// player and none to the target.
 		thrown.m_6532_(new EntityHitResult(target));
 		assertEquals(List.of(20, 5), effect(f_19615_));
-		tickServer(20);
+		assertEquals(steps(20, 20), tickAndRecord(20, () -> player.m_150109_().f_35974_.size() - 1));
 		assertTrue(target.m_150109_().f_35974_.isEmpty());
 		var enchanted = Map.of(JORMUNGANDR.get(), 1);
 		assertEquals(List.of(enchanted, enchanted), player.m_150109_().f_35974_.stream().map(back -> back.enchantments).toList());
@@ -162,6 +234,35 @@
 		thrown.m_37446_(axe(HOOKED.get()));
 		thrown.m_6532_(new EntityHitResult(player));
 		assertNull(player.m_21124_(f_19615_));
+	}
+
+	@Test
+	void overlappingThrowsReturnEachAxeTwentyTicksAfterItsOwnHit() {
+		player.m_21008_(MAIN_HAND, axe(JORMUNGANDR.get()));
+		LEVIATHAN_AXE.get().m_7203_(level, player, MAIN_HAND);
+		((ThrowableItemProjectile) level.entities.get(0)).m_6532_(new BlockHitResult(null));
+		tickServer(5);
+		player.m_21008_(MAIN_HAND, axe(SLOWON_AXE.get()));
+		LEVIATHAN_AXE.get().m_7203_(level, player, MAIN_HAND);
+		((ThrowableItemProjectile) level.entities.get(0)).m_6532_(new BlockHitResult(null));
+		// Counted from the second hit, the first axe is due on tick 15 and the second on tick 20,
+		// and each must come back carrying its own enchantment.
+		assertEquals(steps(21, 15, 20), tickAndRecord(21, () -> player.m_150109_().f_35974_.size()));
+		assertEquals(List.of(Map.of(JORMUNGANDR.get(), 1), Map.of(SLOWON_AXE.get(), 1)), player.m_150109_().f_35974_.stream().map(back -> back.enchantments).toList());
+	}
+
+	@Test
+	void axeThrownByTheTargetReturnsToTheTarget() {
+		target.m_21008_(MAIN_HAND, axe(JORMUNGANDR.get()));
+		LEVIATHAN_AXE.get().m_7203_(level, target, MAIN_HAND);
+		assertTrue(target.m_21120_(MAIN_HAND).m_41619_());
+		// Hitting the player must give the player [20, 5] of f_19615_, and the axe must go back to
+		// the target on the twentieth tick while the player gets none.
+		((ThrowableItemProjectile) level.entities.get(0)).m_6532_(new EntityHitResult(player));
+		assertEquals(List.of(20, 5), effect(player, f_19615_));
+		assertEquals(steps(20, 20), tickAndRecord(20, () -> target.m_150109_().f_35974_.size()));
+		assertSame(LEVIATHAN_AXE.get(), target.m_150109_().f_35974_.get(0).m_41720_());
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
 	}
 
 	@Test
